A splash ad's shown, click and close events are lost for good when they arrive while no result listener is set. A listener attached a moment late never learns that the ad was exposed, and may receive a close with no exposure before it, so its counts and its flow go wrong. Events that arrive with no listener in place, whether none was ever set or it was cleared, should reach the next listener that is set, once each and in their original order. Listeners attached in time should see what they see today.

The three display callbacks, `o()`, `l()` and `p()`, share one shape. Each logs its name, checks whether `resultHolder.get()` is non-null, and calls the matching listener method only then. When the holder is empty there is no other branch, so the event leaves a log line and nothing else. The comment in `o()` says as much. `setResult()` only stores the listener, so attaching one later cannot bring anything back.

The window for this is real by construction. The adapter code creates the `SigmobSplashAd` and calls `load` on it in a single expression, so the result listener can only be attached after loading has begun. Probably it is usually in place before the splash appears, but nothing in this class enforces that order. Losing a shown event also matters more than a missing log entry, because exposure is what a listener most likely counts, and a close without an exposure is an awkward thing to handle.

Two sequences show the difference. If the SDK calls `o()` and then the app calls `setResult(L)`, today `L` receives nothing; with the new lines it receives `onAdExposed()` during `setResult`. If the order is `o()`, `l()`, `setResult(L)`, `p()`, today `L` gets only `onAdClose()`. Afterwards it gets `onAdExposed()` and `onAdClick()` from the replay, then `onAdClose()` when the SDK sends it. When `L` is set before any event, each callback finds it in the holder and calls it directly, as now.

I considered one boolean per event, which would be smaller, but flags lose both order and repetition: two clicks would collapse into one, and the replay would have to assume a fixed sequence. A list of a small private enum keeps exactly what the SDK sent. Requiring a listener before loading would be stricter, but it would break the way the adapter already uses the class. So I hold the events and let `setResult()` hand them over, and the three callbacks go through one `relay` method instead of repeating the null check.

Checking the holder and storing the event have to happen as one step. Otherwise a listener could be set between the two, and the event would sit in the list with nobody coming to collect it. I guard both sides with a lock on the list. The SDK probably calls back on the main thread and the app probably attaches there too, in which case the lock costs next to nothing. The listener is always called outside the lock, so app code never runs while holding it. What this does not promise is strict ordering if a fresh event arrives on another thread in the middle of a replay; I accept that rather than call listeners under a lock.

Clearing the listener needs its own decision. `setResult(null)` still empties the holder, and it returns before touching the held events, so nothing is discarded and nothing is called on null. Events that come after such a clear are now held and go to whichever listener is set next, where today they vanish. That follows the same rule as the initial gap, and I prefer one rule to a special case. The list is emptied as it is handed over, so a second listener, or the same one set again, gets no repeat.

One consequence callers should know is that `setResult()` can now call the listener before it returns. A caller that attaches a listener whose own fields are not ready yet could notice that, though only in the case where an event would otherwise have been lost. I still have to check that the adapter side attaches listeners that are ready for use.

A test can drive the callbacks directly with a recording listener. It should pin the late attach after `o()`, the mixed sequence with its order, two clicks arriving as two, a second `setResult` replaying nothing, and a null in between keeping the held events for the next listener. It should also check that a listener attached first gets each event exactly once.

@@ -26,6 +26,9 @@
 import com.sigmob.windad.Splash.WindSplashADListener;
 import com.sigmob.windad.Splash.WindSplashAdRequest;
 import com.sigmob.windad.WindAdError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigmobSplashAd extends AdTask<SplashAdListener> implements WindSplashADListener {
     public WindSplashAD splashAd;
@@ -73,16 +76,56 @@
 
     @Override
     public void setResult(SplashAdListener listener) {
-        resultHolder.set(listener);
+        List<SplashEvent> missed;
+        synchronized (heldEvents) {
+            resultHolder.set(listener);
+            if (listener == null)
+                return;
+            missed = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Replayed outside the lock, in the order the SDK sent them.
+        for (SplashEvent event : missed)
+            deliver(listener, event);
+    }
+
+    private enum SplashEvent {SHOWN, CLICKED, CLOSED}
+
+    // Events that came while resultHolder was empty; setResult() hands them over once.
+    private final List<SplashEvent> heldEvents = new ArrayList<>();
+
+    private void relay(SplashEvent event) {
+        SplashAdListener target;
+        synchronized (heldEvents) {
+            target = resultHolder.get();
+            if (target == null) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        deliver(target, event);
+    }
+
+    private void deliver(SplashAdListener target, SplashEvent event) {
+        switch (event) {
+            case SHOWN:
+                target.onAdExposed();
+                break;
+            case CLICKED:
+                target.onAdClick();
+                break;
+            case CLOSED:
+                target.onAdClose();
+                break;
+        }
     }
 
     // Splash shown
     @Override
     public void o() {
         AdLog.log("onSplashAdSuccessPresent");
-        // Events before setResult() are dropped, because resultHolder is still empty.
-        if (resultHolder.get() != null)
-            resultHolder.get().onAdExposed();
+        // Events before setResult() are held and replayed to the listener it sets.
+        relay(SplashEvent.SHOWN);
     }
 
     // Splash loaded
@@ -110,15 +153,13 @@
     @Override
     public void l() {
         AdLog.log("onSplashAdClicked");
-        if (resultHolder.get() != null)
-            resultHolder.get().onAdClick();
+        relay(SplashEvent.CLICKED);
     }
 
     // Splash closed
     @Override
     public void p() {
         AdLog.log("onSplashClosed");
-        if (resultHolder.get() != null)
-            resultHolder.get().onAdClose();
+        relay(SplashEvent.CLOSED);
     }
 }
